The favourites adapter builds the same intent for the favourite video screen in four separate places: the direct path, the AdMob close callback, and the Facebook dismiss and error callbacks. A fifth path reaches it by calling the AdMob close callback by hand. This copy-paste makes it easy for the extras to drift apart. For example, a new extra added in one place but forgotten in another would open the player with missing data on only some clicks. The video should be opened through one shared piece of code, with every path and every extra kept exactly as today.

Today `dispayintertitial` ends every path the same way. It builds an intent for `IslamicFullVdoFavoriteVideoActivity`, puts six extras from `pojo` under the keys "category", "image", "title", "time", "link" and "download", and starts it on `context`. The same eight lines appear in the outer `else` branch, in `onAdClosed` of the AdMob listener, and in both `onInterstitialDismissed` and `onError` of the Facebook listener. The only differences are indentation and, in the Facebook callbacks, the `destroy()` and `dismiss()` calls that come before them.

A fifth route exists too. When AdMob fails and `myApplication.getFbInter_id()` is null, the code calls `onAdClosed()` on the listener itself, and a comment explains that this is done to reuse its intent-building code. That idiom is awkward. It invokes a lifecycle callback that the ad SDK never fired, so a reader has to check that `super.onAdClosed()` does nothing harmful. It also ties "open the video" to the AdMob listener when the real meaning is simply "no ad, go on".

The cause is that opening the player was never treated as an operation of its own. I want a single private method on the adapter that builds the intent from `pojo` and starts it. All four copies then become one call. The hand-made `onAdClosed()` call becomes the same call, and its comment changes to say that the video opens without an ad. The callbacks stay in the listeners because they are genuinely different: the Facebook ones still destroy the interstitial first, and `onError` still dismisses the dialog first.

I considered passing the item into the method as a parameter. But the ad callbacks run after the click has returned, and the field `pojo` exists for exactly that reason. It is documented as holding the most recently tapped item for those callbacks. Reading the field inside the helper keeps that contract in one visible place and needs no captured finals. I also considered moving the intent construction into a method that returns the intent, with the callers starting it. That would leave `context.startActivity(intent)` repeated everywhere, so nothing much is gained.

Name resolution inside the anonymous classes is safe. Neither `AdListener` nor `InterstitialAdListener` declares a method with the helper's name. An unqualified call inside them therefore resolves to the enclosing adapter's method, just as the existing code already reaches `context`, `pojo` and `dialog`. The order of effects in each callback stays the same. In `onInterstitialDismissed`, `interstitialAd.destroy()` still runs before the activity starts. In `onError`, `dialog.dismiss()` and the destroy still come first. In the no-Facebook-id branch, `dialog.dismiss()` still precedes opening the video.

Two walks through the counter show that behaviour is unchanged. On the first tap `fullAd` is 1 and `1 % 2` is 1, so the `else` branch runs. `fullAd` becomes 2, and today the inline intent starts the player with the six extras of the tapped item. Afterwards the same happens through the helper, with the same keys and values. On the second tap `fullAd` is 2, `2 % 2` is 0 and an AdMob id is set, so the dialog shows, `fullAd` becomes 3 and the ad loads. Suppose it fails and there is no Facebook id. Today the dialog is dismissed and `onAdClosed()` runs `super.onAdClosed()` and then the inline intent. Afterwards the dialog is dismissed and the helper runs directly. The only code skipped is the base class's `onAdClosed`, which the SDK supplies as an empty hook, so the visible outcome is the same.

The change touches nothing beyond that. The click listeners, the "scroll" preference write, the ad-row rotation and the view types all stay as they are. Callers only construct the adapter with a context and a list, and that constructor does not change. No extra key or value changes, so the player activity receives exactly what it receives today.

A test should pin down that every exit from `dispayintertitial` starts the same activity with the same six extras. That means the direct path, AdMob closed, AdMob failed with no Facebook id, Facebook dismissed and Facebook error. It should also check that `fullAd` keeps alternating, 1 then 2 then 3, so that the ad attempt still lands on every second tap.

@@ -179,14 +179,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        Intent intent = new Intent(context, IslamicFullVdoFavoriteVideoActivity.class);
-                        intent.putExtra("category", pojo.getCatname());
-                        intent.putExtra("image", pojo.getImage());
-                        intent.putExtra("title", pojo.getTitle());
-                        intent.putExtra("time", pojo.getTime());
-                        intent.putExtra("link", pojo.getLink());
-                        intent.putExtra("download", pojo.getDownload());
-                        context.startActivity(intent);
+                        openVideo();
                     }
 
                     @Override
@@ -212,14 +205,7 @@
                                 public void onInterstitialDismissed(Ad ad) {
                                     if (interstitialAd != null)
                                         interstitialAd.destroy();
-                                    Intent intent = new Intent(context, IslamicFullVdoFavoriteVideoActivity.class);
-                                    intent.putExtra("category", pojo.getCatname());
-                                    intent.putExtra("image", pojo.getImage());
-                                    intent.putExtra("title", pojo.getTitle());
-                                    intent.putExtra("time", pojo.getTime());
-                                    intent.putExtra("link", pojo.getLink());
-                                    intent.putExtra("download", pojo.getDownload());
-                                    context.startActivity(intent);
+                                    openVideo();
                                 }
 
                                 @Override
@@ -229,14 +215,7 @@
                                     dialog.dismiss();
                                     if (interstitialAd != null)
                                         interstitialAd.destroy();
-                                    Intent intent = new Intent(context, IslamicFullVdoFavoriteVideoActivity.class);
-                                    intent.putExtra("category", pojo.getCatname());
-                                    intent.putExtra("image", pojo.getImage());
-                                    intent.putExtra("title", pojo.getTitle());
-                                    intent.putExtra("time", pojo.getTime());
-                                    intent.putExtra("link", pojo.getLink());
-                                    intent.putExtra("download", pojo.getDownload());
-                                    context.startActivity(intent);
+                                    openVideo();
                                 }
 
                                 @Override
@@ -258,9 +237,8 @@
                             });
                         } else {
                             dialog.dismiss();
-                            // Calling onAdClosed directly reuses its intent-building code to open
-                            // the video without an ad.
-                            onAdClosed();
+                            // With no Facebook id the video opens at once without an ad.
+                            openVideo();
                         }
                     }
                 });
@@ -268,15 +246,20 @@
         } else {
             // The direct path still advances the counter, which keeps ads on alternate clicks.
             fullAd++;
-            Intent intent = new Intent(context, IslamicFullVdoFavoriteVideoActivity.class);
-            intent.putExtra("category", pojo.getCatname());
-            intent.putExtra("image", pojo.getImage());
-            intent.putExtra("title", pojo.getTitle());
-            intent.putExtra("time", pojo.getTime());
-            intent.putExtra("link", pojo.getLink());
-            intent.putExtra("download", pojo.getDownload());
-            context.startActivity(intent);
-        }
+            openVideo();
+        }
+    }
+
+    // Opens the video activity for the most recently tapped item, passing its fields as extras.
+    private void openVideo() {
+        Intent intent = new Intent(context, IslamicFullVdoFavoriteVideoActivity.class);
+        intent.putExtra("category", pojo.getCatname());
+        intent.putExtra("image", pojo.getImage());
+        intent.putExtra("title", pojo.getTitle());
+        intent.putExtra("time", pojo.getTime());
+        intent.putExtra("link", pojo.getLink());
+        intent.putExtra("download", pojo.getDownload());
+        context.startActivity(intent);
     }
 
     @Override
